The correct-answer dialog shows only the first eight letters of a footballer's name. For a longer name the player is congratulated with a cut-off answer and nothing suggests that letters are missing.

The dialog should let the player read the whole name, however long it is, using the eight letter buttons it already has. It should do this by itself while the dialog stays open, and stop once the dialog is closed or the activity goes away. Names of up to eight letters, the hint letters and the message should look exactly as they do now.

The dialog has eight answer buttons, and the code fills each from one fixed position of the name: the first from substring(0, 1), the last from substring(7, 8). Nothing reads position 8 or beyond. The length in num is compared only with limits from 8 down to 1, and only to hide buttons. A name of nine or more letters therefore looks exactly like a name of eight, which is a poor result for the one dialog meant to confirm the answer.

The existing comment admits this: a name longer than eight characters shows only its first eight. So the limit is known, and it comes from the number of buttons rather than from the data. The question bank already supplies the full name, and only the display drops the rest of it.

More buttons would be the obvious cure, but they belong to the alert_dialog_benar layout, and a row with more of them would probably get cramped on a narrow screen. A larger fixed number would also only move the cut-off. Creating buttons at run time has a similar problem, because I would need to know the container and its styling, which still has to be checked in the layout.

Another route is to append the full name to the text in judulPesan. That is short, but it mixes the congratulation with the answer and leaves a truncated row of letters beneath it. I prefer to keep the letters where the player looks for them and let the same eight buttons show the name in groups of eight that take turns.

The groups should change on a timer, not on a tap. A tap would need some visible cue that the letters can be pressed, and the dialog offers none. With a timer the player does nothing, and someone who wants to move on can still press lanjut at any moment. Two seconds per group seems a reasonable reading time for at most eight letters. I keep it as a named constant so it is easy to tune.

To reuse the buttons, filling them has to become something I can do repeatedly from any starting position. Eight separate locals make that clumsy, so I gather them in an array, in the same order. One helper then takes the buttons, the name and the index of the first letter. It gives each button its letter if the name has one at that position, and hides the button otherwise.

That helper must also set buttons back to VISIBLE, which the present code never needs to do, since it fills the row once and only ever hides. With groups, a button hidden for a short last group has to return when the first group comes round again. On the first fill this should make no difference as long as the layout leaves the buttons visible, which it probably does, given that the present code relies on it.

The filler characters after the name have to go. They exist so the fixed substrings stay in range, and with the new approach they would do harm: name length now decides how many groups there are, so padding would be counted as real letters. The helper checks each position against the true length, so short and empty names stay safe without it. The hint still needs its own padding, and its comment describes it as the same padding as the answer's, so that comment needs rewording.

Take the eleven-letter name "abcdefghijk". Today num is 11, none of the hiding conditions holds, and the buttons show a to h for good. With the new code they start with a to h. After 2000 milliseconds the start index becomes 8, the first three buttons show i, j and k, and the other five are hidden. After another two seconds the index would be 16, which is not below 11, so it returns to 0 and a to h appear again.

For "abcd" the outcome does not change. At present num is 4, buttons one to four show a, b, c and d, and the conditions for 5 to 8 hide the rest. The helper finds letters at positions 0 to 3 and hides the remaining four. Its length does not exceed the eight buttons, so no timer starts at all. An empty name hides all eight buttons both before and after.

The boundaries deserve care. Exactly eight letters must count as one group, so the early return uses less than or equal. Exactly sixteen letters must give two full groups and never an empty third one. The index goes from 0 to 8, and the next step to 16 equals the length, so wrapping on greater than or equal sends it back to 0. With nine letters the second group is a single button, which looks sparse but is correct.

The timer also has to end. Before each change the task checks that the dialog is still showing and that the activity is neither finishing nor destroyed; if any of that fails, it returns without scheduling itself again. Tapping lanjut dismisses the dialog, so at most one pending call remains, and that call does nothing. The separate activity check matters because the dialog is not cancelable and may never be dismissed explicitly when the activity goes away. I start the timer only after dialog.show(), so the first check cannot find a dialog that has not opened yet.

For callers nothing moves. PlayActivity01 passes a new instance of this class to runOnUiThread, and the constructor and run() keep their signatures. The second Handler is created inside the delayed task, which runs on that same main thread, so it has a Looper and may touch the views directly. The one-second wait before the dialog stays at 1000.

A test should pin down the letters and visibility for lengths 0, 4, 8, 9, 11 and 16, advancing the main looper by two seconds at a time. The return to the first group after a short one is the most valuable case, since it proves that hidden buttons come back. It should also check that nothing is scheduled for eight letters, and that no button changes after the dialog is dismissed. One limit remains: a player who taps lanjut within the first two seconds still sees only the first group, which I accept rather than hold anyone in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the correct-answer dialog for a PlayActivity01 one second after run() is called. The
  * delayed task fills the dialog from the activity's questionBank at the current level: the
- * picture, up to eight answer letters and three hint letters. It then shows the dialog as
+ * picture, the answer letters and three hint letters. A name of more than eight letters is
+ * shown eight at a time, in groups that take turns. The task then shows the dialog as
  * uncancelable, plays applause and zooms the picture. Tapping the dialog's lanjut image stops the
  * applause, dismisses the dialog and starts a coin animation whose end is handled by
  * PlayActivity01AnimationListener. The activity's dialog, player and animation fields are
@@ -23,6 +24,10 @@
 import com.welvedor.guessfootballplayer.R;
 
 public class CorrectAnswerDialogRunnable implements Runnable {
+
+    // How long one group of answer letters stays on the buttons before the next group replaces
+    // it. Only names with more letters than there are buttons have a next group.
+    private static final long LETTER_GROUP_MILLIS = 2000;
 
     public final PlayActivity01 activity;
 
@@ -49,14 +54,17 @@
                 activity.dialogView = activity.dialogInflater.inflate(R.layout.alert_dialog_benar, null);
 
                 // Mendapatkan referensi untuk tombol jawaban dari layout dialog
-                Button buttonJAwaban1 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban1);
-                Button buttonJAwaban2 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban2);
-                Button buttonJAwaban3 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban3);
-                Button buttonJAwaban4 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban4);
-                Button buttonJAwaban5 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban5);
-                Button buttonJAwaban6 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban6);
-                Button buttonJAwaban7 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban7);
-                Button buttonJAwaban8 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban8);
+                // The order of the array is the order in which the letters are read.
+                Button[] answerButtons = new Button[] {
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban1),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban2),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban3),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban4),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban5),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban6),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban7),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban8)
+                };
 
                 // Mendapatkan referensi untuk ImageView soal
                 ImageView img_soal = (ImageView) activity.dialogView.findViewById(R.id.alert_img_soal);
@@ -67,14 +75,8 @@
 
                 // Mengambil jawaban untuk soal saat ini
                 String answer = activity.questionBank.names[activity.level].trim();
-                // Twelve filler characters are appended so that every substring below, up to index
-                // 8, stays in range even for a short or empty name. num keeps the real trimmed
-                // length, which decides which buttons are hidden. Example: the name "abcd" gives
-                // num 4, so buttons 1 to 4 show a, b, c and d, and buttons 5 to 8 are hidden. A
-                // name longer than eight characters shows only its first eight.
-                String t = answer + "AAAAAAAAAAAA";
-                answer = t;
-                int num = activity.questionBank.names[activity.level].trim().length();
+                // The name is not padded, because its real length decides which buttons are hidden
+                // and whether the letters need more than one group.
 
                 // Mendapatkan referensi untuk tombol bantuan dari dialog
                 Button buttonBantuan1 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban1);
@@ -83,8 +85,8 @@
 
                 // Menyusun hint jawaban
                 String hint = activity.questionBank.hints[activity.level];
-                // The hint gets the same padding, so its first three characters can always be read
-                // even when the hint is shorter than three.
+                // Twelve filler characters are appended to the hint, so its first three characters
+                // can always be read even when the hint is shorter than three.
                 String h = hint + "AAAAAAAAAAAA";
                 hint = h;
                 buttonBantuan1.setText(hint.substring(0, 1));
@@ -105,25 +107,8 @@
                     buttonBantuan3.setVisibility(View.GONE);
                 }
 
-                // Mengatur teks untuk tombol jawaban
-                buttonJAwaban1.setText(answer.substring(0, 1));
-                buttonJAwaban2.setText(answer.substring(1, 2));
-                buttonJAwaban3.setText(answer.substring(2, 3));
-                buttonJAwaban4.setText(answer.substring(3, 4));
-                buttonJAwaban5.setText(answer.substring(4, 5));
-                buttonJAwaban6.setText(answer.substring(5, 6));
-                buttonJAwaban7.setText(answer.substring(6, 7));
-                buttonJAwaban8.setText(answer.substring(7, 8));
-
-                // Mengatur visibilitas tombol jawaban sesuai panjang jawaban
-                if (num < 8) buttonJAwaban8.setVisibility(View.GONE);
-                if (num < 7) buttonJAwaban7.setVisibility(View.GONE);
-                if (num < 6) buttonJAwaban6.setVisibility(View.GONE);
-                if (num < 5) buttonJAwaban5.setVisibility(View.GONE);
-                if (num < 4) buttonJAwaban4.setVisibility(View.GONE);
-                if (num < 3) buttonJAwaban3.setVisibility(View.GONE);
-                if (num < 2) buttonJAwaban2.setVisibility(View.GONE);
-                if (num < 1) buttonJAwaban1.setVisibility(View.GONE);
+                // Mengatur teks dan visibilitas tombol jawaban sesuai panjang jawaban
+                showLetterGroup(answerButtons, answer, 0);
 
                 // Mendapatkan referensi untuk tombol lanjutkan di dialog
                 ImageView lanjut = (ImageView) activity.dialogView.findViewById(R.id.lanjut);
@@ -138,6 +123,10 @@
                 activity.dialogBuilder.setCancelable(false); // Tidak bisa di-cancel oleh klik di luar dialog
                 final AlertDialog dialog = activity.dialogBuilder.create();
                 dialog.show();
+
+                // Menampilkan sisa huruf secara bergantian jika jawaban lebih panjang dari
+                // jumlah tombol
+                startLetterGroups(dialog, answerButtons, answer);
 
                 // Memainkan musik tepuk tangan
                 if (activity.correctPlayer != null) {
@@ -195,4 +184,50 @@
             }
         }, 1000); // Delay 1 detik
     }
+
+    // Lets the letter groups of a long name take turns on the answer buttons. A name that fits on
+    // the buttons has a single group, so nothing is scheduled for it. Must be called after the
+    // dialog is shown, because the turns end as soon as the dialog is found closed.
+    private void startLetterGroups(final AlertDialog dialog, final Button[] answerButtons,
+                                   final String answer) {
+        if (answer.length() <= answerButtons.length) {
+            return;
+        }
+        final Handler letterHandler = new Handler();
+        letterHandler.postDelayed(new Runnable() {
+            private int firstLetter = 0;
+
+            @Override
+            public void run() {
+                // Returning without posting again ends the turns. The activity is checked as well,
+                // since it can go away without the dialog being dismissed.
+                if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                firstLetter += answerButtons.length;
+                if (firstLetter >= answer.length()) {
+                    // The last group has been shown, so the name starts again.
+                    firstLetter = 0;
+                }
+                showLetterGroup(answerButtons, answer, firstLetter);
+                letterHandler.postDelayed(this, LETTER_GROUP_MILLIS);
+            }
+        }, LETTER_GROUP_MILLIS);
+    }
+
+    // Puts the letters of answer, beginning at index firstLetter, on the buttons and hides the
+    // buttons that have no letter left. Example: the name "abcd" from index 0 shows a, b, c and d
+    // on buttons 1 to 4 and hides buttons 5 to 8. Used buttons are made visible again because an
+    // earlier, shorter group may have hidden them.
+    private void showLetterGroup(Button[] answerButtons, String answer, int firstLetter) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            int letter = firstLetter + i;
+            if (letter < answer.length()) {
+                answerButtons[i].setText(answer.substring(letter, letter + 1));
+                answerButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                answerButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
